In the payment sheet, a screen reader hears each saved card only as the generic saved-card text plus a running number such as 600 or 601. The brand icon and the last digits are never announced, so users relying on it cannot tell which card they are about to pay with. Each saved card's description should keep that text and number, then also give the brand and last digits.

Every saved card view gets a contentDescription made of the a11y_saved_card string and cardCounter, which starts at 600 and goes up by one per card. Sighted users see the brand icon and a text such as "•••• 1111", but a description set on the card container takes the place of its children's text when a screen reader focuses that container. The two facts that identify the card are therefore drawn and not spoken.

The data is already at hand in the loop: the last four characters go into the card_number text, and code holds the brand name. I take the digits into a local value, so the visible text and the spoken one cannot drift apart, and build the description in a small private function. Dropping the container's description and letting the reader collect the children is the other option, but the icon would still need a description of its own, and the bullets would probably be read out as noise. A new formatted string resource is not needed either, because a brand name and digits need no translation.

For a card with brand VISA and PAN "4111111111111111" that comes first in the list, the description today is the saved-card text followed by 600. It becomes the same text and number followed by ", VISA, 1 1 1 1". The spaces matter: without them a reader may say "one thousand one hundred eleven". A second card with brand VISA_DEBIT and a PAN ending in 0042 gets the text with 601 and then ", VISA DEBIT, 0 0 4 2", since an underscore in a brand code is turned into a space. On screen both cards still show the bullets and their last four characters, exactly as before.

Some inputs need care. A PAN shorter than four characters is already displayed whole, so "123" is spoken as "1 2 3". If the brand name or the PAN is empty, that part is left out, so the reader does not meet a dangling comma. I pass the raw brand code rather than the resolved BrandKey, because a brand without its own icon still has a name worth hearing, and "DEFAULT" would tell the user nothing. A null PAN value still throws at the same line as now.

The number stays directly after the text because UI automation probably finds cards by it. A lookup by prefix keeps working, while one that compares the whole description would have to be adapted, and that still has to be checked. The comment on cardCounter calls the number a suffix, which stops being true, so I reword it. A test should pin down the full description for two cards in a row, the short PAN, the empty brand name, and the unchanged card_number text.

@@ -50,9 +50,9 @@
      */
     var notifyDismiss = true
     /**
-     * Appended to each saved card's accessibility description and then incremented, so the first
-     * card gets suffix 600 and the next 601. It is never reset, so rebuilding the views on the
-     * same instance keeps counting upward.
+     * Numbers each saved card in its accessibility description and is then incremented, so the
+     * first card gets 600 and the next 601; the brand and the last digits follow the number. It
+     * is never reset, so rebuilding the views on the same instance keeps counting upward.
      */
     private var cardCounter = 600
     /**
@@ -258,7 +258,8 @@
             // first throws if the card has no PAN field, and !! throws on a null value; both are
             // caught by onCreateView. A PAN of "4111111111111111" shows "•••• 1111", and values
             // shorter than four characters are shown whole.
-            field.text = "\u2022\u2022\u2022\u2022 " + pan.value!!.takeLast(4)
+            val lastDigits = pan.value!!.takeLast(4)
+            field.text = "\u2022\u2022\u2022\u2022 " + lastDigits
 
             val brandIcon = cardView.findViewById<ImageView>(R.id.brand_icon)
             val code = savedCard.card.brand.name
@@ -272,12 +273,29 @@
             }
             brandIcon.setImageResource(brand.iconRes)
 
-            // Update the contentDescription property for a11y readers
-            cardView.contentDescription = getString(R.string.a11y_saved_card) + cardCounter++
+            // Update the contentDescription property for a11y readers; the raw brand name is used,
+            // so a brand without its own icon is still announced
+            cardView.contentDescription = describeSavedCard(code, lastDigits)
 
             Z1_2.I(cardView, ViewClickAction(savedCard, 17))
             cardContainerView.addView(cardView)
         }
+    }
+
+    /**
+     * Accessibility description of the next saved card: the numbered saved card text, the brand
+     * and the last digits, separated by commas. An empty brand or card number is left out.
+     */
+    private fun describeSavedCard(brandName: String, lastDigits: String): String {
+        val parts = listOf(
+            getString(R.string.a11y_saved_card) + cardCounter++,
+            // VISA_DEBIT is announced as "VISA DEBIT"
+            brandName.replace('_', ' '),
+            // Spaces make readers say "1111" digit by digit instead of as one number
+            lastDigits.toList().joinToString(" ")
+        )
+
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /** Google pay button */
